The gift selection view always navigates up once the selected gifts are added, so a host that embeds it elsewhere cannot stay on screen or close itself differently. Let a host optionally decide what happens on success, and keep navigating up as the default.

The observer on viewModel.successEvents does one thing: it calls findNavController().navigateUp(). That call ties the view to a particular kind of host. It needs a NavController among the view's ancestors, and the androidx extension throws IllegalStateException when there is none. Even when a controller exists, navigating up is only right if the gift selection is its own destination. In a dialog or an inline section of a cart screen, the same call would leave the surrounding screen.

I want the host to be able to replace that step, so I add a public nullable property, onGiftsAdded, which is null by default. The observer reads it when a success event arrives, so a host can assign it after construction even though the subscription is made earlier. A default lambda that wraps navigateUp would also work, but a host that had replaced it could not easily restore the standard behaviour, whereas assigning null does exactly that. I also considered an extra argument on setUp, but that function passes the promotional product, and a later call without the argument would raise the question of whether the handler is cleared. The handler takes no arguments, because the present observer ignores the emitted value as well.

RbCartSelectGiftFragment only calls setUp with the promotional product, so it keeps the default. For that host a success event gives navigateUp() under both the present and the new code. If a host assigns a lambda that closes its dialog, a success event today still gives navigateUp(), or an exception without a controller. With the property set, only the lambda runs and no NavController is looked up. The errorMessages observer still shows its snackbar in either case.

The property does not have to be initialised before the observers are registered, because it is null until a host assigns it, but I declare it next to customSnackBar, above the binding. The header comment says that success navigates up, so it has to mention the override too. A test should pin down three cases: a null handler navigates up once, a set handler runs once without navigation, and resetting it to null brings navigation back.

@@ -3,8 +3,8 @@
  * CartBeldeRioContract view model. Init binds the layout, attaches the gifts adapter, wires the
  * button and subscribes to the view model's gift list, success and error streams. The adapter is
  * given viewModel::selectGift, so picking a row reports to the view model, and the button then
- * asks it to add the selected gifts. A success event navigates up and an error shows a short
- * snackbar.
+ * asks it to add the selected gifts. A success event navigates up, or runs onGiftsAdded when the
+ * host has set it, and an error shows a short snackbar.
  */
 package com.obvador.app.client.presentation.cart.selectgift.ui
 
@@ -67,6 +67,13 @@
     private val customSnackBar: SnackBarPresenter by inject()
 
     /**
+     * Runs on a success event in place of navigating up, for hosts where the gift selection is not
+     * a navigation destination of its own. While it is null, success navigates up. It is read on
+     * each event, so it can be set or cleared at any time after construction.
+     */
+    var onGiftsAdded: (() -> Unit)? = null
+
+    /**
      * This is declared before init, so the layout is already attached when the lazy
      * requireViewById lookups run.
      */
@@ -113,9 +120,14 @@
         }
 
         viewModel.successEvents.observeWithContext(context) {
-            // The NavController is found from this view's ancestors, and navigating up leaves the
-            // gift screen.
-            findNavController().navigateUp()
+            val successHandler = onGiftsAdded
+            if (successHandler != null) {
+                successHandler()
+            } else {
+                // The NavController is found from this view's ancestors, and navigating up leaves
+                // the gift screen.
+                findNavController().navigateUp()
+            }
         }
 
         viewModel.errorMessages.observeWithContext(context) {
